The album screen is meant to list only the saved images, but it currently turns every entry in the save folder into a row. That includes subfolders, hidden files such as .nomedia, and any stray non-image file. Those rows cannot show a picture, and tapping one opens the share screen on something that is not an image. Only real image files should appear.

Right now `fetchImage` calls `file.list()` on the save folder and appends `file + "/" + fileNames[i]` for every name it gets back, with no check at all. `list()` returns every entry in the folder. That means directories, dot-files and anything else that lands there, for example a `.nomedia` marker or a half-written temp file. Each one becomes a row in the adapter. Because the click handler does `Utility.shareFile = new File(arrayList.get(position))` for whatever sits at that position, tapping such a row hands `ShareImageActivity` a folder or a non-image file. The share screen probably tries to decode or share it as a picture, so at best the row is blank and at worst it fails.

The fix belongs in `fetchImage`, because the adapter and the click listener both read `arrayList` and simply trust it. If I filter there, rows and paths still line up one to one, and nothing in `loadAdapter` has to change. I keep `list()` rather than switching to `listFiles()` with a `FileFilter`. The existing comment about a null result and the path-building example still describe the code, and the new check only needs the folder and the name. A small private helper decides what counts as an image. It rejects names that start with a dot, rejects anything that is not a regular file according to `new File(folder, name).isFile()`, and then accepts the name only if it ends in one of a short list of extensions. That list sits in a private static final array next to `imageSavePath`, so it is easy to extend.

The extension test uses `regionMatches(true, ...)` so that `IMG.JPG` and `img.jpg` both pass. I use it rather than lower-casing the name, which would need a locale and a new import. For a name shorter than the extension, the start offset is negative, and `regionMatches` just returns false, so there is no exception. A name like `.png` is hidden and is dropped by the dot check before the extension test runs. Order is still whatever `list()` returns; I am not touching that here.

Here are two examples. Suppose the folder holds `a.jpg`, `b.PNG`, `.nomedia` and a subfolder `tmp`. Today `arrayList` gets four entries: folder + "/a.jpg", "/b.PNG", "/.nomedia" and "/tmp". Afterwards it holds only folder + "/a.jpg" and folder + "/b.PNG". If the folder holds only `notes.txt`, today the list has one unusable row; afterwards it is empty, the same state as a missing folder.

A test should pin down that directories, dot-files and unknown extensions are excluded, that extensions match regardless of case, and that each accepted entry still keeps the folder + "/" + name form. It should also check that calling `fetchImage` twice, as `onActivityResult` does, still gives no duplicates, since the `clear()` at the top is unchanged.

@@ -36,6 +36,10 @@
      * Utility.DIRECTORY_PATH directly, with no separator added here.
      */
     String imageSavePath = (Environment.getExternalStorageDirectory().getPath() + Utility.DIRECTORY_PATH);
+    /**
+     * File name endings, compared without regard to case, that fetchImage accepts as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     ImageView img_back;
     RelativeLayout rl_ads;
 
@@ -101,9 +105,28 @@
         String[] fileNames = file.list();
         if (fileNames != null && fileNames.length > 0) {
             for (int i = 0; i < fileNames.length; i++) {
-                this.arrayList.add(file + "/" + fileNames[i]);
+                // Folders, hidden entries such as .nomedia and other non-image files are skipped,
+                // so every row can be shown and opened as a picture.
+                if (isImageFile(file, fileNames[i])) {
+                    this.arrayList.add(file + "/" + fileNames[i]);
+                }
             }
         }
+    }
+
+    private boolean isImageFile(File folder, String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (!new File(folder, name).isFile()) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
